The sign-up screen forgets its progress whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen country silently falls back to "86", so the next code request or registration can go out with the wrong prefix. The wait after asking for a code is lost as well, so another code can be requested straight away. Keep the chosen country, both its label and its dialing code, and the remaining wait across recreation. Time spent away should count towards the wait. A fresh start of the screen should behave as it does today.

Two pieces of state on this screen live only in instance fields. One is countryCode, which starts at "86" and changes only when a country comes back from the picker. The other is the countdown, a single CodeCountDownTimer that init builds with 60000 ms and that getCode starts once a code has been asked for. onCreate receives savedInstanceState but hands it only to super, and then init sets everything up as if the screen were new. Anything the user did before recreation is therefore gone from these fields.

The country is the worse half. Say the user picks an entry with name France and code 33. The present lines set the label to "France +33" and countryCode to "33". After a rotation that recreates the activity, the new instance has countryCode "86" again, and the label goes back to whatever the layout gives it, because a plain TextView does not save its text by default. The typed number is probably still there, since the platform restores EditText content itself, so the form looks filled in while it carries a different prefix.

The countdown fails more quietly. Suppose a code is requested when SystemClock.elapsedRealtime reads 100000, and the activity is recreated at 117500. Today the new instance holds a full-length timer that nobody has started, so the button accepts another tap although 42500 ms of the wait are left. With the new lines, codeReadyAt is 160000, that value goes into the bundle, and the new instance starts a countdown of about 42500 ms, so the label resumes at around 42 seconds.

I save the moment at which the button becomes usable and not the number of milliseconds left. A remaining amount would freeze while the screen is gone, so a user who comes back after two minutes would still have to sit out the rest. A point in time keeps counting by itself. I take elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it includes sleep. It restarts at boot, but instance state of this kind does not normally outlive a reboot.

A timer's length is fixed in its constructor, so the one built in init cannot serve a shortened wait. If I replaced it only on restore, the next request would reuse the shortened timer and give too brief a wait. So startCountDown builds a new timer for every countdown, and getCode always passes CODE_WAIT_MILLIS, which is the same 60000 as now. The method cancels any previous timer first, so a replaced one cannot keep ticking where onDestroy can no longer reach it. The field comment about creation in init stops being true, and I reword it.

The wait may already be over when the screen returns. Then the difference is zero or negative, and CountDownTimer.start calls onFinish at once in that case. onFinish probably puts the button into its "ask again" state, which is just what a user who has already requested a code should find. So I need no separate branch for an expired wait. Since codeReadyAt is recomputed as now plus the remainder, it lands on practically the same moment again, and a second or third recreation works as well as the first.

For the country I keep the finished label next to the code. Saving the whole CountryBean is the other obvious way, as the bean already travels as a serializable extra, but all this screen needs from it is two strings, and two strings in a bundle do not depend on how the bean is declared. showCountry sets the label, countryLabel and countryCode together, and both the picker result and the restore go through it, so the three cannot drift apart.

Neither value is written unless it exists. Without a chosen country, countryLabel is null and nothing about the country is saved, so the layout's own label stays and keeps following the current language. Without a code request, codeReadyAt is 0 and no countdown starts. The restore runs after init and only with a non-null bundle, so a first launch never enters it. If the activity is recreated while the picker is open, the platform delivers the result after onCreate, and the new pick rightly replaces the restored one.

One consequence needs a check: countDownTimer is now null until the first request, where init used to fill it. onDestroy cancels the timer and has to tolerate that null. The generated view binding calls getCode, toRegister and choiceCountryCode without arguments, and those signatures stay as they are.

A test should recreate the activity after choosing France and expect the label "France +33" and the prefix "33" in the next request. A second should recreate it in the middle of the wait and expect a disabled button with less time left, then let that wait end, request again and expect the full 60 seconds. A third should recreate it after the wait has expired and expect a usable button. The last should recreate an untouched screen and expect the prefix "86" and no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,17 +57,30 @@
     EditText actRegisterCode;
     @Bind(R.id.act_register_getcode)
     TextView actRegisterGetcode;
-    /**
-     * Created once in init and shared by every code request and by onDestroy, which cancels it.
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Created anew by startCountDown for each countdown; onDestroy cancels the latest one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is usable again; 0 until a code
+     * has been requested.
+     */
+    private long codeReadyAt;
     private UserPresenter userPresenter;
     private SessionStore userDataStore;
     /**
-     * Dialing prefix passed to SMSSDK and to register; it stays "86" until onActivityResult
-     * replaces it with the chosen country's code.
+     * Dialing prefix passed to SMSSDK and to register; it stays "86" until showCountry replaces
+     * it with the chosen country's code.
      */
     private String countryCode = "86";
+    /**
+     * Area label of the chosen country; null while none has been chosen.
+     */
+    private String countryLabel;
     @Bind(R.id.act_register_area_code)
     TextView actRegisterAreaCode;
 
@@ -78,12 +92,52 @@
         // any click handler touches the fields.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeReadyAt > 0){
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+        if (countryLabel != null){
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_LABEL)){
+            showCountry(state.getString(STATE_COUNTRY_LABEL), state.getString(STATE_COUNTRY_CODE));
+        }
+        if (state.containsKey(STATE_CODE_READY_AT)){
+            // A wait that ended in the meantime gives zero or less, and the timer then finishes
+            // at once.
+            startCountDown(state.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showCountry(String label, String code) {
+        actRegisterAreaCode.setText(label);
+        countryLabel = label;
+        countryCode = code;
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so onTick runs about once a second and the button label counts down in
+        // whole seconds.
+        countDownTimer = new CodeCountDownTimer(millis,1000);
+        countDownTimer.start();
     }
 
     private void init() {
-        // 60000 ms in total with 1000 ms ticks, so onTick runs about once a second and the button
-        // label counts down in whole seconds.
-        countDownTimer = new CodeCountDownTimer(60000,1000);
         userPresenter = new UserPresenter(this);
         // This registration is paired with the same check in onDestroy, so both depend on
         // isPhoneAccount giving the same answer at both times.
@@ -128,7 +182,7 @@
         }
 
         // Reached only after a code request was issued in either mode.
-        countDownTimer.start();
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     /**
@@ -313,8 +367,7 @@
             if (data != null){
                 CountryBean bean = (CountryBean) data.getSerializableExtra("choice_country_code");
                 if (bean != null){
-                    actRegisterAreaCode.setText(bean.getName() + " +" + bean.getCode());
-                    countryCode = bean.getCode();
+                    showCountry(bean.getName() + " +" + bean.getCode(), bean.getCode());
                 }
 
             }
